The screen tests only follow the paths where the user agrees. Every delete confirmation is accepted and every permission prompt is answered for the text export from the main list only. Nothing shows that backing out of a delete leaves the entry, the list order and the open screen alone. The PDF export from the view screen is never checked without permission. Search results are only filtered and deleted, never opened or edited. I want cases for these refusal and search paths, so a regression in them cannot pass unnoticed.

Each test seeds entries with addEntry and builds the real screens. It drives them through small helpers: menu selects an options item after checking that it is visible, list lays out a RecyclerView so its rows are bound, pick clicks a position in the latest dialog's list, and confirm clicks the latest dialog's positive button. Every dialog the suite opens is closed through confirm or pick. No test presses the negative button of a confirmation, so the helpers have no way to refuse one.

That leaves a real gap. longPressDeleteUndoesAndViewDeleteRemoves proves that a confirmed delete removes the row, that the snackbar's undo restores it, and that delete from the view screen finishes that screen. Suppose the delete handler removed the row before the dialog was answered, or the view screen finished whenever its delete dialog closed. Every existing assertion would still pass, because no test ever says no.

Permissions have the same imbalance. saveWithoutPermissionAsksAndReportsRefusal covers only the text export started from the main list's long-press menu. The PDF export starts from the view screen through R.id.action_save_as and pick(1). It is covered only in saveAsTextFromListAndPdfFromView, where the permission is granted first. The view screen probably asks for the permission itself, and that path is never checked with the permission missing.

The search screen is exercised only in searchListsMatchesOrNoResultsAndDeletesThere. That test checks filtering, the tv_no_results switch and a confirmed delete. It never taps a result, never edits from the results, and never cancels a delete there.

First I add a cancel helper beside confirm. It is the same one-line shape but uses DialogInterface.BUTTON_NEGATIVE, then idles the main looper like every other helper. I keep it symmetric with confirm, not a general "press button N" helper, because the test bodies read as user intentions: confirm, cancel, pick. The class comment describing the dialog helpers gets a matching mention of the negative button, so it stays accurate.

I also add an openSearch helper. It selects R.id.action_search_reminder on the main screen, builds the search activity through next, and types a query. Three tests now need exactly that preamble. I use the helper in the opening lines of the existing search test too. That test then no longer keeps a main local, which it never used again. Its assertions are unchanged. The only other difference is that tv_no_results is now looked up after the first query is typed, which makes no difference to a view that the test only reads later. I call it openSearch and not search, so it does not collide with the search locals in the tests.

For the main list, longPressDeleteCancelKeepsEntry seeds the same two entries as the existing delete test. It long-presses row 0, picks position 1 (delete), and cancels. Under a correct screen the list still has two rows, "drop me" on top and "keep me" at position 1, and countEntries is still 2. The existing test finds the undo action with main.findViewById(R.id.snackbar_action). When nothing was deleted no snackbar should be showing, so the same lookup should return null. That is a cheap way to pin down that cancelling does not quietly delete and offer undo.

For the view screen, viewDeleteCancelStaysOpen opens a single seeded entry, selects R.id.action_delete_entry and cancels. The screen must not be finishing, which is the opposite of the assertion in the confirmed case. It must still show the content, and the database row must still exist with the same text. I compare db().getEntry(id).content, not just the count, so a row rewritten with different content would also fail.

For search, searchCancelDeleteKeepsResult types "home", long-presses the single result, picks delete and cancels. The result list must still hold one row reading "rainy day at home". tv_no_results must stay GONE, because the existing test already shows it becomes VISIBLE when the results empty. The database must still hold both entries.

searchResultOpensViewAndEdit covers the two untouched interactions. Its first entry uses the fields 2026, 11, 16, 21, 5, so DATE_LINE applies, as the class's constant comment requires. A tap on the "park" result should build ActivityViewEntry through next(search, ...). next is called with the main activity elsewhere and probably accepts any Activity, which still has to be checked. The view screen should show "walk in the park" and the DATE_LINE string "9:05 PM, Wednesday, 16 December 2026". The long-press edit on the result then has to start an intent with entry_action 2 and the seeded id, matching the main-list expectations in longPressEditChangesTextKeepsDate. I read it with peekNextStartedActivity on the search activity. next has probably already consumed the view-screen intent, so the intent peeked afterwards is the edit one.

The PDF refusal test, savePdfFromViewWithoutPermissionWritesNothing, mirrors the existing text refusal but runs against the view screen. It opens save-as from the view menu and picks position 1 (PDF). It reads getLastRequestedPermission from shadowOf(view), checks that the first requested permission is WRITE_EXTERNAL_STORAGE, and feeds PERMISSION_DENIED back through view.onRequestPermissionsResult. The result is fed by hand because Robolectric does not answer the request itself. Then the toast must be message_permission_denied_write, the file diary_entry_16-dec-2026_09-05pm.pdf under output_path must not exist, and the view screen must still be open. If the view screen instead delegated the request to some other activity, getLastRequestedPermission would be null and the test would fail loudly, which is the right outcome for a behaviour I am asserting.

Take the two-entry list and a long-press on row 0 followed by delete. Today's suite has only one follow-up, confirm, which leaves one row ("keep me") and countEntries 1. The new follow-up, cancel, must leave two rows ("drop me", then "keep me"), countEntries 2 and no snackbar action view. For the search query "home" the comparison is the same: confirm gives zero results and one entry in the database, while cancel must give one result, tv_no_results GONE and two entries.

Some of these tests depend on details of the screens that I infer and do not see here. The delete confirmation probably has a negative button, since it already has a positive one that confirm uses. If it does not, getButton returns null and the test fails with an exception, which would itself be worth knowing. Search result rows probably reuse the same item_view child for clicks, since the existing search test long-presses through row. Permission handling on the view screen probably goes through the standard request. None of these tests drops or loosens an existing assertion. Those that check a date line or an export file reuse DATE_LINE and the file names already established for the 2026, 11, 16, 21, 5 fields.

@@ -3,7 +3,8 @@
  * NoteDatabase with addEntry, then the main list, add, view and search screens are built, tapped
  * and checked against both the database and the rows on screen. Helpers select menu items from a
  * freshly inflated menu, lay out a RecyclerView so its rows get bound, and answer the latest
- * AlertDialog by list position or by its positive button. Each helper idles the main looper, so
+ * AlertDialog by list position, by its positive button or by its negative button. Each helper
+ * idles the main looper, so
  * work the screens post has run before the next assertion. Tests that go back to the main list
  * pause and resume its controller before reading rows again.
  */
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Backs out of the latest dialog through its negative button, the way a user refuses a
+     * confirmation. Nothing the dialog would have done may happen afterwards.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Idling after setText lets work that text watchers post, such as search filtering, run before
      * the test reads the results.
      */
@@ -152,6 +162,17 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
         return main;
+    }
+
+    /**
+     * Opens the search screen from the main screen's menu and types the query, so the results are
+     * already filtered when it returns.
+     */
+    private ActivitySearchDairy openSearch(ActivityMain main, String query) {
+        menu(main, R.id.action_search_reminder);
+        ActivitySearchDairy search = next(main, ActivitySearchDairy.class);
+        type(search, R.id.tv_search_dream, query);
+        return search;
     }
 
     @Test
@@ -292,17 +313,31 @@
     }
 
     @Test
+    public void longPressDeleteCancelKeepsEntry() {
+        addEntry("keep me", 2026, 10, 1, 9, 0);
+        addEntry("drop me", 2026, 11, 16, 21, 5);
+        ActivityMain main = startMain();
+        row(list(main, R.id.rv_dairy_list), 0).performLongClick();
+        pick(1);
+        // Refusing the confirmation must leave both rows in place, in the same order, and offer
+        // no undo because nothing was deleted.
+        cancel();
+        RecyclerView list = list(main, R.id.rv_dairy_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("drop me", rowText(list, 0));
+        assertEquals("keep me", rowText(list, 1));
+        assertEquals(2, db().countEntries());
+        assertNull(main.findViewById(R.id.snackbar_action));
+    }
+
+    @Test
     public void searchListsMatchesOrNoResultsAndDeletesThere() {
         addEntry("walk in the park", 2026, 11, 16, 21, 5);
         addEntry("rainy day at home", 2026, 11, 17, 8, 30);
-        ActivityMain main = startMain();
-        menu(main, R.id.action_search_reminder);
-        ActivitySearchDairy search = next(main, ActivitySearchDairy.class);
-        View none = search.findViewById(R.id.tv_no_results);
-
         // The query "the park" matches only the first note. "snow" matches none, which empties the
         // results and shows tv_no_results.
-        type(search, R.id.tv_search_dream, "the park");
+        ActivitySearchDairy search = openSearch(startMain(), "the park");
+        View none = search.findViewById(R.id.tv_no_results);
         RecyclerView results = list(search, R.id.rv_search_results);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("walk in the park", rowText(results, 0));
@@ -321,6 +356,43 @@
         // Deleting from the search results removes the row from the database. The survivor is id 1
         // because it was inserted first.
         assertEquals("walk in the park", db().getEntry(1).content);
+    }
+
+    @Test
+    public void searchCancelDeleteKeepsResult() {
+        addEntry("walk in the park", 2026, 11, 16, 21, 5);
+        addEntry("rainy day at home", 2026, 11, 17, 8, 30);
+        ActivitySearchDairy search = openSearch(startMain(), "home");
+        row(list(search, R.id.rv_search_results), 0).performLongClick();
+        pick(1);
+        cancel();
+        // The refused delete keeps the match on screen and both notes in the database.
+        RecyclerView results = list(search, R.id.rv_search_results);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("rainy day at home", rowText(results, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_results).getVisibility());
+        assertEquals(2, db().countEntries());
+    }
+
+    @Test
+    public void searchResultOpensViewAndEdit() {
+        int id = addEntry("walk in the park", 2026, 11, 16, 21, 5);
+        addEntry("rainy day at home", 2026, 11, 17, 8, 30);
+        ActivitySearchDairy search = openSearch(startMain(), "park");
+        // A tap on a result opens the same view screen as a tap on the main list, with the full
+        // text and the date line.
+        row(list(search, R.id.rv_search_results), 0).performClick();
+        ActivityViewEntry view = next(search, ActivityViewEntry.class);
+        assertEquals("walk in the park", text(view, R.id.tv_dairy_content));
+        assertEquals(DATE_LINE, text(view, R.id.tv_date_time));
+
+        // Edit from the long-press list of the results sends the same action and id as edit from
+        // the main list.
+        row(list(search, R.id.rv_search_results), 0).performLongClick();
+        pick(0);
+        Intent intent = shadowOf(search).peekNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("entry_action", 0));
+        assertEquals(id, intent.getIntExtra("entry_id", 0));
     }
 
     @Test
@@ -371,6 +443,25 @@
     }
 
     @Test
+    public void savePdfFromViewWithoutPermissionWritesNothing() {
+        addEntry("Dear diary", 2026, 11, 16, 21, 5);
+        ActivityViewEntry view = openRow(startMain(), 0);
+        menu(view, R.id.action_save_as);
+        pick(1);
+        // The view screen asks on its own behalf, so the refusal is fed back to it rather than to
+        // the main screen.
+        PermissionsRequest asked = shadowOf(view).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        view.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(app.getString(R.string.message_permission_denied_write), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.output_path) + "/diary_entry_16-dec-2026_09-05pm.pdf").exists());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void viewShareOffersPlainTextChooser() {
         addEntry("share this thought", 2026, 11, 16, 21, 5);
         ActivityViewEntry view = openRow(startMain(), 0);
@@ -384,4 +475,17 @@
         assertEquals("text/plain", send.getType());
         assertEquals("share this thought", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void viewDeleteCancelStaysOpen() {
+        int id = addEntry("still here", 2026, 11, 16, 21, 5);
+        ActivityViewEntry view = openRow(startMain(), 0);
+        menu(view, R.id.action_delete_entry);
+        // Backing out of the view screen's delete leaves the screen open on the same entry.
+        cancel();
+        assertFalse(view.isFinishing());
+        assertEquals("still here", text(view, R.id.tv_dairy_content));
+        assertEquals("still here", db().getEntry(id).content);
+        assertEquals(1, db().countEntries());
+    }
 }
